The reader stamps a start time when it comes to the front, but nothing turns that stamp into read minutes. Every caller has to pass the field back into the session recorder by hand. Leaving the reader should record the read time in one call, counted once per start.

Today `onStart` only writes `System.currentTimeMillis()` into the public `readStartTime`. The field's own comment says it is meant as the start argument for `recordSessionTime(start, true)`. So the tracker knows when reading began but offers no counterpart for when it ends. The reader activity probably only calls `onStart`, which means read minutes under the read key are never accumulated unless someone remembers to wire the field through by hand.

I want a matching `onStop` next to `onStart`. It takes the stamped time and hands it to `recordSessionTime` with `isRead` true. It does no counting of its own, because the parsing, the minute rounding, the new-user check, the milestones and the write-back already live there.

Putting this on the tracker is better than having each caller do it. The tracker owns both the field and the pairing, so it can also guard two cases a caller easily gets wrong:
- If `onStop` runs without a prior `onStart`, `readStartTime` is still 0. Passing 0 would credit every minute since the epoch and push the milestone straight to 60.
- If `onStop` runs twice for one `onStart`, the same stretch would be counted twice.

So `onStop` returns early when the stamp is 0 or less. Otherwise it clears the field to 0 before recording. The clear happens even when the new-user flag is off, which is harmless: the recorder then does nothing anyway.

Example: `onStart` at time T, then `onStop` at T plus 12 minutes, with "0,0" stored. The result is "12,5" under the read key, and the read hook fires once for 5. A second `onStop` right after does nothing now; without the reset it would add roughly 12 minutes again and rewrite the key. An `onStop` with no `onStart` ever called stores nothing, instead of a total in the tens of millions.

Minutes are still truncated per call, so a 90-second visit adds 1. A test should pin down three things: a 0 stamp leaves storage untouched, a repeated stop does not double count, and a normal start/stop pair updates only the read key. The header comment and the field comment are updated to mention the new pairing.

@@ -3,8 +3,8 @@
  * the new-user flag as true. Each count is a "total,milestone" string under its own key: a read
  * key or a session key chosen by isRead, plus a download key. Each record call parses the string,
  * adds to the total, moves the milestone up through every fixed threshold the total has reached,
- * calling an empty hook for each step, then writes the string back. onStart only stamps
- * readStartTime.
+ * calling an empty hook for each step, then writes the string back. onStart stamps
+ * readStartTime and onStop records the minutes since then as read time, once per onStart.
  */
 package app.tracking;
 
@@ -20,11 +20,28 @@
     @NotNull
     public static final UserActivityTracker INSTANCE = new UserActivityTracker();
 
-    /** When the reader last came to the front; the start time for recordSessionTime(start, true). */
+    /**
+     * When the reader last came to the front; the start time for recordSessionTime(start, true).
+     * Cleared to 0 by onStop.
+     */
     public long readStartTime;
 
     public final void onStart() {
         readStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 阅读页离开前台时调用，记录自 onStart 以来的阅读时长
+     */
+    public final void onStop() {
+        long start = readStartTime;
+        // Without a matching onStart there is no start time; 0 would count every minute since 1970.
+        if (start <= 0L) {
+            return;
+        }
+        // Cleared first so a second onStop does not count the same stretch again.
+        readStartTime = 0L;
+        recordSessionTime(start, true);
     }
 
 
